A light's state and dimmer level are stored exactly as the service sends them, even though the class promises more. Its status is documented as always being a key of the light resources (off or on), yet any other `s` value is kept and handed out unchanged. Such a value is read as off by the on/off check but shows up as an unknown status. The level is documented as 0 to 99 but is never held to that range. Out-of-range values should be brought back into the documented contract when they are set, so every screen sees consistent, valid values.

Today `setLightState` copies whatever integer it receives into `mLightState`. The same field then feeds three readers. `getLightState` and `getItemStatus` return it raw. `getLightOnState` compares it with `LIGHT_STATE_ON`, so it returns true only for that value. The class comment says the status is "the key of the light resources: LIGHT_STATE_OFF or LIGHT_STATE_ON", and the resource table is keyed with exactly those two constants. A light whose `s` attribute carries some third value therefore gets two different answers. The on/off check calls it off, while the status passed to the resource lookup is a key that has no entry, so an icon is probably missing or some fallback appears.

The level has the same kind of gap. The `getLightLevel` javadoc promises 0 to 99, and the `setLightLevel` javadoc openly admits it stores the value with no clamping. The state adapter maps exactly 99 to 100 and passes everything else through. A level of 150 therefore reaches the dimmer as 150, and a negative level reaches it as a negative number. Neither is a position the dimmer can take.

The cause is the same in both cases. The item is the single holder of the light's contract, but it never enforces that contract and leaves the job to whoever fills it in. The parser supplies good defaults when attributes are missing, but it passes present values through untouched.

I want to fix this at the setters, so the stored fields themselves always meet the documented ranges. Two other places suggest themselves, and neither works as well. The first is the parser. It is one caller among possibly several, and fixing it would leave the getters' documentation resting on callers behaving. The second is to normalise only inside `getItemStatus`. That would make `getItemStatus` and `getLightState` disagree. It would also make `equals` and `hashCode` treat two lights that show identically as different, so a refresh that changes nothing visible could still compare unequal.

For the state, the mapping follows the rule the class already uses in `getLightOnState`: only `LIGHT_STATE_ON` is on, and everything else is off. Storing every other value as `LIGHT_STATE_OFF` makes the status, the raw state getter and the on/off check agree. It also keeps `CardLightRowBuilder`'s "status != LIGHT_STATE_ON means turn on" logic doing what it does today for unknown values. I will keep that mapping in a small private static helper next to the level helper. The setter then reads as one line, and both rules sit together at the bottom of the class.

For the level, I clamp rather than reject. Anything below 0 becomes 0 and anything above 99 becomes 99. The bounds go into two private constants placed beside the state constants, so the helper does not repeat bare numbers. They are private because nothing outside needs them, and I do not want to grow the public surface. The existing `MAX_DIMMER_LEVEL` used by the row builder lives elsewhere, and I leave it alone.

Two examples. Say a reply has `s="2"` and `ll="150"`. Today the item holds state 2 and level 150. `getLightOnState` returns false, `getItemStatus` returns 2, and the adapter shows 150. With the new setters the item holds state 0 and level 99. `getLightOnState` is still false, `getItemStatus` becomes 0, which is the off key, and the adapter shows 100.

Now say `ll="-5"` arrives on a dimmable light that is off. Today the level is -5. The row builder's "level > 0" test fails, so turning it on already uses the maximum dimmer level, but the adapter would show -5. After the change the level is 0. The row builder behaves exactly as before, and the adapter shows 0.

Values already inside the ranges are untouched, so ordinary replies behave exactly as they do now. `LIGHT_STATE_OFF` and `LIGHT_STATE_ON` keep their values, and 0, 50 and 99 are stored as given. The parser's defaults of `LIGHT_STATE_OFF` and level 0 already sit inside the ranges. The field initialisers, off and 0, need no change. `LightGroupItem` only borrows the `LIGHT_STATE_OFF` constant for its own field and is unaffected.

There is one visible consequence for `equals` and `hashCode`. Two replies that differ only by an unknown state, say 2 against 0, or only by levels that clamp to the same value, say 120 against 99, now compare equal. That is the intended behaviour, because they render identically. The file header says every field takes part in equality, and that stays true, since the fields simply hold normalised values now.

Several comments have to follow the code. The `setLightLevel` javadoc that says "no clamping" becomes false and must describe the clamp. The comment in `getLightOnState` about values "outside the two constants" no longer describes what the field can hold, so I reword it to say the state is already normalised and matches `getItemStatus`. The `mLightState` field comment gains a note that it only ever holds one of the two constants. `setLightState` gets a javadoc explaining the mapping. The `getLightLevel` javadoc and the class comment become accurate as they stand, so they stay.

A test should pin the mapping at the edges. `setLightState(2)` and `setLightState(-1)` must both yield `getLightState() == LIGHT_STATE_OFF` and `getItemStatus() == LIGHT_STATE_OFF`, and `setLightState(LIGHT_STATE_ON)` must yield on. `setLightLevel(-1)` must give 0 and `setLightLevel(100)` must give 99, while 0 and 99 must come back unchanged. Finally, two items set with states 2 and 0 and otherwise identical fields must be equal and hash alike.

@@ -18,12 +18,23 @@
 
     public static final int LIGHT_STATE_ON = 1;
 
+    /**
+     * Lowest dimmer level the service reports.
+     */
+    private static final int MIN_LIGHT_LEVEL = 0;
+
+    /**
+     * Highest dimmer level the service reports; screens show it as 100.
+     */
+    private static final int MAX_LIGHT_LEVEL = 99;
+
     private int mLightId;
 
     private String mLightName = "";
 
     /**
-     * Starts off, matching the parser's default when the s attribute is missing.
+     * Starts off, matching the parser's default when the s attribute is missing. Only ever holds
+     * LIGHT_STATE_OFF or LIGHT_STATE_ON; see setLightState.
      */
     private int mLightState = LIGHT_STATE_OFF;
 
@@ -60,13 +71,19 @@
         return mLightState;
     }
 
+    /**
+     * Stores the state reported by the service. Only LIGHT_STATE_ON counts as on; every other
+     * value, including ones outside the two constants, is stored as LIGHT_STATE_OFF, so the item
+     * status is always a key of the light resources and agrees with getLightOnState.
+     *
+     * @param lightState the raw s value
+     */
     public void setLightState(int lightState) {
-        mLightState = lightState;
+        mLightState = normalizeLightState(lightState);
     }
 
     public boolean getLightOnState() {
-        // Any state other than LIGHT_STATE_ON reads as off, including values outside the two
-        // constants.
+        // The state is normalised on the way in, so this always matches getItemStatus.
         return mLightState == LIGHT_STATE_ON;
     }
 
@@ -86,10 +103,13 @@
     }
 
     /**
-     * Stored as given, with no clamping to 0 to 99.
+     * Clamps to 0 to 99: anything below becomes 0 and anything above becomes 99, so screens that
+     * map 99 to 100 never see a level past the top or below the bottom.
+     *
+     * @param lightLevel the raw ll value
      */
     public void setLightLevel(int lightLevel) {
-        mLightLevel = lightLevel;
+        mLightLevel = clampLightLevel(lightLevel);
     }
 
     public void setShowDimmer(boolean showDimmer) {
@@ -150,4 +170,24 @@
         result = 31 * result + (mShowDimmer ? 1 : 0);
         return result;
     }
+
+    /**
+     * Maps a raw state to one of the two light states; anything but LIGHT_STATE_ON reads as off.
+     */
+    private static int normalizeLightState(int lightState) {
+        return lightState == LIGHT_STATE_ON ? LIGHT_STATE_ON : LIGHT_STATE_OFF;
+    }
+
+    /**
+     * Keeps a raw level within MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL.
+     */
+    private static int clampLightLevel(int lightLevel) {
+        if (lightLevel < MIN_LIGHT_LEVEL) {
+            return MIN_LIGHT_LEVEL;
+        }
+        if (lightLevel > MAX_LIGHT_LEVEL) {
+            return MAX_LIGHT_LEVEL;
+        }
+        return lightLevel;
+    }
 }
